If the system destroys the payment screen while the external payment app is in front, everything the screen knows about the payment is lost. When the user comes back, the recreated screen opens its normal route, and the order they may just have paid is not checked.

The recreated screen should remember the order being paid. If a check was still due when the screen was destroyed, it should open the order check page once the first page has loaded and received its token. Without a check due, opening the screen should behave as it does today, and the error page must not be replaced by the check.

The order being paid lives only in fields of this activity. `orderId` starts as an empty string and `isRenewOrder` starts as false. `clearPayState` puts both back to those values. Nothing in this part of the code writes them anywhere that outlives the instance, so a new instance starts with no order at all.

That matters here more than on most screens, because paying means leaving the screen. The payment app comes to the front, this activity is stopped, and on a device short of memory the system may destroy it or kill the whole process. When the user returns, Android creates a new instance and hands it the saved instance state. `onViewCreated` receives that bundle as `savedInstanceState`, but it only writes a log line, then calls `initPage` and `startTokenRefreshTimer`.

The first page load does not help either. When the first page finishes, `onPageFinished2` clears `pendingFirstLoad`, removes the load timeout and calls `setTokenToH5ByFirst(startUrl)`. That pushes the token and a route into the page, and the script callback only logs the returned value. The user ends up on the ordinary route, with no sign of whether the payment went through.

Android's own mechanism fits this well. `onSaveInstanceState` runs when the activity goes to the background, which is after the payment app has been launched. It can record `orderId`, `isRenewOrder` and one boolean saying that an order check is due. That boolean is the disjunction of `wxPayPending`, `isAlipayMonthly` and the new `orderCheckAfterLoad`. The first two are probably the flags that the resume path consumes when the user returns to a live instance.

The obvious shortcut is to save those two flags and restore them as they are. I decide against it. On recreation, the resume callback probably runs long before the loading page is there, so it would consume the flag and try to check the order in an empty WebView. The later page load would then replace whatever it had opened. A separate flag, set only by `restorePayState`, leaves the path for a live return alone and ties the restored check to the page load instead.

The moment of the check matters too. A page that has just loaded has no token until `getInfoFromH5` has run, and the check page probably needs that token to look up the order. Calling `loadUrl` straight after `setTokenToH5ByFirst` would overtake the script, because that method posts its work to the WebView's queue. The result callback of `evaluateJavascript` runs once the script has been evaluated, so that is where I open the check page. Whether the web side stores the token synchronously inside `getInfoFromH5` still has to be checked.

For the restored case I always load `JsUtil.CHECK_WX_ORDER_URL`, whichever payment app was used. A script call asking the page to check its own order would be the alternative, but a freshly loaded page has probably lost the order it was handling. Navigating to the dedicated check page depends less on what the previous page kept in memory.

The first page to finish may also be the bundled error page, and that page must stay visible. `onPageFinished2` receives the URL, so I pass `orderCheckAfterLoad && !URLUtil.isAssetUrl(url)` to `setTokenToH5ByFirst`. `URLUtil` belongs to the platform and recognises URLs under the app's asset directory, so I don't need to repeat the error page's path. In that case the flag stays set, so another recreation can still perform the check.

The flag also needs a clean end. `openRestoredOrderCheck` resets it before loading the page, so the check opens at most once per restore. It returns early when the flag is no longer set or when the activity is finishing. `clearPayState` resets it as well, because an order whose payment has ended no longer needs a check. If the system destroys the activity again before the first page finishes, `onSaveInstanceState` still sees `orderCheckAfterLoad` as true and writes it once more.

Take an order "A1001" with `isRenewOrder` true and `wxPayPending` true when the activity is destroyed. Under the present lines, the new instance starts with `orderId` as "" and `isRenewOrder` as false. The first finished page leads to `setTokenToH5ByFirst(startUrl)`, and its callback only logs. With the new lines, the bundle holds "A1001", true and true. `restorePayState` puts them back before `initPage` runs, and once the token script has returned, the WebView loads the check page.

Now take a recreation with no payment under way, for example after a rotation. The bundle holds "", false and false, and the restored fields equal their defaults. `onPageFinished2` passes false as the second argument, so the callback logs the value and does nothing more, exactly as today. On a first launch `savedInstanceState` is null and `restorePayState` is not called at all.

Two limits are deliberate. The check covers only the launches that set `wxPayPending` or `isAlipayMonthly`, so I don't introduce a check for payments that get none on a live return. And if the recreated screen closes itself before the first page finishes, for instance because there is no network, the saved state goes with it and no check is opened.

The restore has to happen before `initPage`, since that method probably starts the token request that leads to the first page. `onViewCreated` already receives the bundle, so it is the natural place for the call. I assume the base class passes on the bundle from `onCreate` unchanged, which is worth confirming. The saved keys are private to this activity, and no intent extra or page-side event changes its meaning.

A test should recreate the activity with `wxPayPending` true and confirm that the check page loads exactly once, and only after the token script's callback. It should do the same with `isAlipayMonthly`, and with a second destruction before the first page finishes. It should also confirm that no check opens when the bundle holds false, when `savedInstanceState` is null, or when the first finished page is the bundled error page. In that last case the flag should still be true in the next saved state. Finally, `orderId` and `isRenewOrder` should come back with the values that were saved.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -111,6 +112,21 @@
      */
     private var orderId: String? = ""
     private var isRenewOrder = false
+
+    /**
+     * Set only by restorePayState, when the previous instance was destroyed while an order check
+     * was still due. It is kept apart from wxPayPending and isAlipayMonthly because onResume runs
+     * before the first page of a recreated screen has loaded; openRestoredOrderCheck consumes it.
+     */
+    private var orderCheckAfterLoad = false
+
+    /**
+     * Keys of the payment state in the saved instance state; only onSaveInstanceState and
+     * restorePayState use them.
+     */
+    private val STATE_ORDER_ID = "state_h5_pay_order_id"
+    private val STATE_IS_RENEW_ORDER = "state_h5_pay_is_renew_order"
+    private val STATE_ORDER_CHECK_DUE = "state_h5_pay_order_check_due"
 
     // 加载超时，停顿时间
     private val retryDelayMs = 30000L
@@ -276,6 +292,46 @@
     private fun clearPayState() {
         orderId = ""
         isRenewOrder = false
+        // The payment has ended, so a check left over from a restore is no longer needed.
+        orderCheckAfterLoad = false
+    }
+
+    /**
+     * The system may destroy this screen while a payment app is in front, so the order and the
+     * fact that a check is due are saved here. orderCheckAfterLoad is included so that a second
+     * destruction before the first page has finished does not lose the check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderCheckDue = wxPayPending || isAlipayMonthly || orderCheckAfterLoad
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_IS_RENEW_ORDER, isRenewOrder)
+        outState.putBoolean(STATE_ORDER_CHECK_DUE, orderCheckDue)
+        LogX.infoWithTag(logTag, "onSaveInstanceState,  orderCheckDue = $orderCheckDue")
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It restores no launch flag, because onResume would
+     * consume it while the WebView is still empty; the check waits for the first page instead.
+     */
+    private fun restorePayState(savedState: Bundle) {
+        orderId = savedState.getString(STATE_ORDER_ID, "")
+        isRenewOrder = savedState.getBoolean(STATE_IS_RENEW_ORDER, false)
+        orderCheckAfterLoad = savedState.getBoolean(STATE_ORDER_CHECK_DUE, false)
+        LogX.infoWithTag(logTag, "restorePayState,  orderCheckAfterLoad = $orderCheckAfterLoad")
+    }
+
+    /**
+     * Opens the order check page for a payment that was under way when the previous instance was
+     * destroyed. The flag is reset first, so the page is opened at most once per restore.
+     */
+    private fun openRestoredOrderCheck() {
+        if (!orderCheckAfterLoad || isFinishing) {
+            return
+        }
+        orderCheckAfterLoad = false
+        LogX.infoWithTag(logTag, "----->>  check order after the screen was recreated ...")
+        mBinding.h5WebView.loadUrl(JsUtil.CHECK_WX_ORDER_URL)
     }
 
     /**
@@ -299,8 +355,11 @@
      * For example, a production URL whose remainder after the host prefix is "orders" gives
      * splitStr "orders". An unknown host, an empty remainder or a one-character remainder such as
      * "/" gives "/dashboard".
-     */
-    private fun setTokenToH5ByFirst(path: String?) {
+     *
+     * With checkRestoredOrder true, the order check page is opened once the page has run the token
+     * script, so the token is delivered before the WebView moves on.
+     */
+    private fun setTokenToH5ByFirst(path: String?, checkRestoredOrder: Boolean) {
         LogX.infoWithTag(logTag, "setTokenToH5ByFirst,     path = $path")
         if (path.isNullOrEmpty()) {
             LogX.errorWithTag(logTag, "setTokenToH5ByFirst, path is null or empty ...")
@@ -343,6 +402,9 @@
                     "javascript:getInfoFromH5('action_from_js_get_token','$dataJson')"
                 ) { value: String ->
                     LogX.infoWithTag(logTag, "onReceiveValue, action_from_js_get_token,  value = $value")
+                    if (checkRestoredOrder) {
+                        openRestoredOrderCheck()
+                    }
                 }
             }
         }
@@ -358,7 +420,10 @@
         if (pendingFirstLoad) {
             pendingFirstLoad = false
             timeoutHandler?.removeMessages(MSG_LOAD_TIMEOUT)
-            setTokenToH5ByFirst(startUrl)
+            // The bundled error page must stay visible, so a restored order check is not opened
+            // over it; the flag then stays set and is saved again with the instance state.
+            val checkRestoredOrder = orderCheckAfterLoad && !URLUtil.isAssetUrl(url)
+            setTokenToH5ByFirst(startUrl, checkRestoredOrder)
         }
     }
 
@@ -616,6 +681,11 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         LogX.infoWithTag(logTag, "----->>  onViewCreated()")
+        // Restored before initPage, so the flag is in place when the first page finishes. The
+        // bundle is null on a first launch, and the payment fields then keep their defaults.
+        savedInstanceState?.let { savedState ->
+            restorePayState(savedState)
+        }
         initPage()
         startTokenRefreshTimer()
     }
